When a page of system messages fails to load, the list loses its place. If a pull-up for the next page fails, the page counter has already moved on, so the following pull-up asks for the page after it, and the failed page is never shown. If a pull-down refresh fails, the list is left empty, yet the next pull-up asks for page 2 instead of page 1. After any failed page request, the next pull should ask for the same page again. A failure of the clear action should behave as it does today.

Today `refreshMessages` moves `page` before it sends anything. A pull-down sets it to 1 and clears the adapter. A pull-up increments it, unless `page >= totalPage`, and then calls `SchomeApi.getSysMessages` with `page + ""`. The activity itself is the error listener, and `onErrorResponse` only hides the loading view, stops the pull indicator and shows the network toast. Nothing in the error path takes back the step `page` already made. So after a failure the counter describes a page the list never received.

Take two examples. With `totalPage` at 5 and pages 1 and 2 loaded, `page` is 2. A pull-up sets it to 3 and asks for "3". If that fails, `page` stays 3. The next pull-up asks for "4", and page 3 is silently missing from the list. In the other case `totalPage` is 3 and a pull-down fails. The adapter is already cleared and `page` is 1, so the next pull-up asks for "2" and fills an empty list starting from the second page. I want the first case to ask for "3" again and the second to ask for "1".

The natural fix is to step `page` back by one when a page request fails. The second example shows this handles the refresh case too. `page` becomes 0, and with `totalPage` still 3 from the last success, `0 >= 3` is false, so the pull-up increments to 1 and asks for "1". If the very first load fails, `totalPage` is still 0 and `page` becomes 0. The guard `0 >= 0` then stops a pull-up at once, exactly as the javadoc on `totalPage` already describes, and the user pulls down to try again. I don't need any special case for page 1.

The roll-back can't live in `onErrorResponse` itself. That method also receives errors from `clearSysMessages`, and a failed clear must not touch `page`. Moving the increment into the success path is not an option from this class. Replies go to `SystemMessageLoadListener`, and the class header says this class only reads `totalPage` while it advances `page` itself. I don't want to change that split. So page requests get their own small error listener, an inner class. It adjusts `page` and then delegates to the activity's `onErrorResponse`. The toast, hiding the loading view and `onRefreshComplete` stay the same for every failure. The clear request keeps passing `this` unchanged.

Blindly decrementing has a trap when requests overlap. Suppose a pull-up for page 3 is still in flight when the user pulls down. `page` becomes 1 and page 1 is requested. If the old request then fails, a plain `page--` drives `page` to 0 while page 1 loads fine. A later pull-up would then ask for page 1 again and duplicate it. Comparing the failed page number with the current `page` isn't enough either, because two refreshes in a row both use page 1. So I add a counter, `pageRequest`, which `refreshMessages` increments each time it really sends a page request. The listener remembers the value it was created with and steps `page` back only when that value still equals `pageRequest`, meaning no newer request has gone out since. A pull-up refused by the `totalPage` guard sends nothing, so it does not bump the counter. It should not make an in-flight failure look stale.

A failed pull-down still leaves the adapter empty, because the clear happens before the request. The reply listener probably appends rows to the adapter, so moving the clear to the success side would mean changing that listener. That is outside this class and outside the task. The requirement here is only that the next pull fetches the right page, and the roll-back gives that.

The caller-facing surface does not change. `refreshMessages(boolean)` keeps its signature and package visibility, which matters because `SystemMessageReadListener` calls `refreshMessages(true)` after a clear. `MessageAdapter` is untouched, so the fragment that builds one keeps working. Since `page` is private, no other class could have relied on its value after an error. The request text sent for a given page is still `page + ""`, so the server sees the same format.

The class header comment has to change. It says this class advances `page` itself, and it will now also step it back on failure. I also note on the new counter field what it is for. The javadoc on `totalPage` stays true as written.

A test should pin down a few things against a stubbed `SchomeApi`. First, after a failed pull-up from page 2 with `totalPage` 5, the next pull-up sends "3" again. Second, after a failed pull-down with `totalPage` 3, the next pull-up sends "1". Third, when the first load fails with `totalPage` 0, a pull-up sends nothing. Fourth, an old pull-up failing after a newer pull-down leaves the next pull-up asking for "2". Last, a failed clear does not change which page the next pull-up requests.

@@ -3,7 +3,9 @@
  * the next page until totalPage is reached, and the clear action asks the server to clear the
  * messages. Page replies go to SystemMessageLoadListener and clear replies go to
  * SystemMessageReadListener, both built on this activity, while network errors from both requests
- * come back to onErrorResponse here. This class only reads totalPage but advances page itself.
+ * come back to onErrorResponse here. This class only reads totalPage but advances page itself,
+ * and steps page back by one when the latest page request fails, so the next pull asks for the
+ * failed page again instead of skipping it.
  */
 package com.drarivel.schome.activity;
 
@@ -43,6 +45,11 @@
 	MessageAdapter messageAdapter;
 	PullToRefreshListView refreshListView;
 	private int page;
+	/**
+	 * Counts page requests actually sent, so a failing request can tell whether it is still the
+	 * latest one and may step page back.
+	 */
+	private int pageRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,10 @@
 		} else {
 			page++;
 		}
+		pageRequest++;
 		// The page number is sent as a string; for example, page 3 is sent as "3".
-		SchomeApi.getSysMessages(page + "", new SystemMessageLoadListener(this), this);
+		SchomeApi.getSysMessages(page + "", new SystemMessageLoadListener(this),
+				new PageErrorListener(pageRequest));
 	}
 
 	@Override
@@ -95,10 +104,32 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Hides the loading view and stops the pull indicator, so the list can be pulled again
-		// after a failure.
+		// after a failure. Page requests arrive here through PageErrorListener, after page has
+		// been stepped back; clear requests arrive directly and leave page alone.
 		loadingView.setVisibility(View.GONE);
 		refreshListView.onRefreshComplete();
 		showToast(R.string.net_error);
+	}
+
+	/**
+	 * Error listener of one page request: if no newer page request was sent since, page goes back
+	 * by one so the failed page is requested again, then the error is handled as any other.
+	 */
+	class PageErrorListener implements Response.ErrorListener {
+		final int request;
+
+		PageErrorListener(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// An older request failing after a newer one was sent must not move page.
+			if (request == pageRequest) {
+				page--;
+			}
+			SystemMessageActivity.this.onErrorResponse(error);
+		}
 	}
 
 	/**
